The payment method list can lose track of the selected method when its contents change. After a shorter list arrives, a tap can crash. After a reordered list, or one that arrives with a method already marked as selected, two cards can appear selected. The selection should belong to the method rather than to its row. It should survive a refresh while that method is still listed, give way to a method the new list marks as selected, and disappear when its method does. At most one card may ever look selected, and a tap must report the method currently in the list.

The adapter remembers the selection as `lastSelected`, a row position that starts at -1 and is written only by `setSelected`. The visible state lives elsewhere, in each item's `isSelected` flag, which `bind` reads to draw the check mark and the card border. Those two records agree only while the list never changes and no item arrives already flagged. The class is a `ListAdapter`, so its contents are meant to be replaced through `submitList`, and nothing in `setSelected` accounts for that.

The crash follows directly from the first branch of `setSelected`. Suppose the list holds ids 0, 1 and 2 and the user taps id 2, so `lastSelected` becomes 2. A new list then holds only ids 0 and 1. The next tap, on either row, sees that `lastSelected` is not -1 and evaluates `currentList[2]` on a list of two items, which throws an `IndexOutOfBoundsException` before the screen hears about the tap.

Reordering fails more quietly. Starting again with id 2 selected at position 2, suppose the same items come back in the order 2, 0, 1. A tap on id 1, now at position 2, clears the flag of `currentList[2]`, which is id 1 itself, and then sets it again. Id 2 at position 0 keeps its flag, so two cards look selected. A list that arrives with id 0 already flagged has a similar result: `lastSelected` is still -1, so tapping id 1 clears nothing and both cards stay marked.

The common cause is that a position does not identify a payment method. I want to hold the id instead, as a nullable `selectedId`, and treat the flags as a mirror of it. `setSelected` then takes an id, walks `currentList`, and compares each method's id with the selected one. Where the flag disagrees, it corrects the flag and calls `notifyItemChanged` for that index. In the reordered example, a tap on id 1 clears id 2 at position 0 and sets id 1 at position 2, so both rows are redrawn and only one stays marked. In the shorter list no old position is ever used as an index, so the tap simply succeeds.

I could keep the position and reset it to -1 whenever a list arrives, but that would stop only the crash. Any flag carried in by the items would still have no owner, and the user's choice would be lost on every refresh with fresh objects. Translating the old position into a new one would need an id lookup anyway, so storing the id is simpler. Walking the whole list on each tap costs a little more than touching two rows, but a list of payment methods is probably short, and the walk also repairs any extra flag.

Holding the id is not enough without a moment to reconcile it with new contents. `ListAdapter` provides `onCurrentListChanged`, which runs after the submitted list has become the current one, so that is where I do it. The first method flagged in the new list becomes the selection. If none is flagged, the method whose id equals `selectedId` keeps it. If that method is gone too, the id becomes null and every card is unmarked. Letting the incoming flag win respects a screen that deliberately preselects something. It also means that a list flagging two methods now ends up with only the first one marked.

One consequence needs stating: submitting a list of unflagged items no longer clears the selection if the chosen method is among them. That is the refresh behaviour I want, because unflagged fresh items more likely mean that the source knows nothing about the tap. A temporary empty list does drop the selection, and I prefer that to reviving a choice after its method has been away. If the screen clears its list while loading, that interaction still has to be checked.

The click listener needs the same care. It already reads `bindingAdapterPosition` at tap time for `setSelected`, but it reports the `method` captured when the row was bound. If an equal but distinct object replaces that item without a rebind, the flag is set on the new object while the old one goes to `onPaymentMethodSelectedListener`. I look the item up once at tap time and use it for both steps. That lookup needs a valid position, so a tap on a row that has already been removed, where the position is `NO_POSITION`, is ignored.

`PaymentFragment` implements `OnEvents` and builds the adapter with itself as the only argument, and both of those stay valid. The callback still comes after the flag is set, including when the selected row is tapped again, although that second tap no longer redraws the row. Ids must be unique within a list, since two methods sharing an id would both be marked; diffing by id probably assumes this already.

A test should pin down the transitions rather than the drawing. It should select id 2, submit a shorter list without it, and check that the next tap works. It should also cover a reordered list, fresh unflagged copies that keep the selection, and a preselected method that loses its flag when another is tapped. Finally, after equal copies are submitted, the callback should receive the object from `currentList`, with `isSelected` true.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as cards and tracks which one is selected. A tap rebinds the previous and
  * the new selection through setSelected and then reports the method through OnEvents; the
- * add-balance link reports its own event. Selection is stored in each item's isSelected flag, and
- * bind reads that flag to draw the check mark and the card border.
+ * add-balance link reports its own event. The selection is held as a method id, so it follows the
+ * method through list updates; each item's isSelected flag mirrors it, and bind reads that flag to
+ * draw the check mark and the card border.
  */
 package com.norlafen.degla.featuremain.presentation.adapters
 
@@ -20,14 +21,17 @@
 /**
  * The payment screen's methods: a tap selects one (reported through
  * onPaymentMethodSelectedListener); the wallet row (id 0) also offers the add-balance link.
+ *
+ * A submitted list may flag a method as selected, and that method then becomes the selection. With
+ * no method flagged, the current selection stays for as long as its method is in the list.
  */
 class PaymentMethodsAdapter(
     private val onEvents: OnEvents
 ) : ListAdapter<PaymentMethod, PaymentMethodsAdapter.MethodViewHolder>(COMPARATOR) {
     /**
-     * Position of the selected row, or -1 while nothing has been tapped.
+     * Id of the selected method, or null while no method is selected.
      */
-    private var lastSelected = -1
+    private var selectedId: Int? = null
 
     companion object {
         /**
@@ -52,35 +56,48 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has become the current one. The first method flagged in it wins
+     * over the previous selection, and a selection whose method is no longer listed is dropped.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PaymentMethod>, currentList: MutableList<PaymentMethod>) {
+        val selected = currentList.firstOrNull { it.isSelected }
+            ?: currentList.firstOrNull { it.id == selectedId }
+        setSelected(selected?.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MethodViewHolder(ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
-        val method = getItem(position)
-        holder.bind(method)
-        // Listeners are set again on every bind. The position is read at tap time with
-        // bindingAdapterPosition, so a row that has moved since it was bound selects its current
-        // position.
+        holder.bind(getItem(position))
+        // Listeners are set again on every bind. The method is looked up at tap time with
+        // bindingAdapterPosition, so a row that has moved, or whose item was replaced by an equal
+        // one, reports the item in the current list. A removed row has no position; its tap is
+        // ignored.
         holder.itemView.setOnClickListener {
-            setSelected(holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val method = getItem(tapped)
+            setSelected(method.id)
             onEvents.onPaymentMethodSelectedListener(method)
         }
         holder.binding.addBalanceTv.setOnClickListener { onEvents.onAddBalanceClickListener() }
     }
 
     /**
-     * Selecting row 0 after row 2 clears row 2's flag and redraws it, sets row 0's flag and
-     * redraws it, then stores 0. Tapping the selected row again clears and then sets the same
-     * flag, so it stays selected.
+     * Makes the method with this id the only selected one, or selects none when id is null. Only
+     * rows whose flag changes are redrawn, so tapping the selected row again redraws nothing.
      */
-    private fun setSelected(position: Int) {
-        if (lastSelected != -1) {
-            currentList[lastSelected].isSelected = false
-            notifyItemChanged(lastSelected)
+    private fun setSelected(id: Int?) {
+        selectedId = id
+        currentList.forEachIndexed { index, method ->
+            val selected = method.id == id
+            if (method.isSelected != selected) {
+                method.isSelected = selected
+                notifyItemChanged(index)
+            }
         }
-        currentList[position].isSelected = true
-        notifyItemChanged(position)
-        lastSelected = position
     }
 
     /**
